Shared result pictures can come out with black areas. When a long result screen is captured and shared, everything below the first screenful that the content itself does not paint is black in the saved JPEG. Any picture with transparent parts also turns black wherever it is transparent when it is compressed or saved. The share picture should look like the screen: the screen's plain background colour where there is one, and white otherwise. That should hold wherever these helpers turn a picture into JPEG.

The share pipeline runs in three steps. `getBitmapByView` draws a view into an ARGB_8888 bitmap, and for a `ScrollView` it uses the height of the first child, so the whole content fits. `compressImage` then encodes that bitmap as JPEG, lowering the quality until it fits, and decodes it back. `savePic` writes a bitmap as JPEG at quality 100. The result screens use exactly this chain: one compresses the bitmap returned by `getBitmapByView`, another captures its scroll view and saves it under `getTemporPath()`.

The trouble starts with the fresh bitmap from `Bitmap.createBitmap`. Every pixel in it is 0x00000000, fully transparent, and `view.draw` only paints what the view hierarchy paints. A `ScrollView` paints its own background over its own size, not over the full height of its child. If the child has no background of its own, the rows outside that band stay transparent. JPEG has no alpha channel, and Android encodes those premultiplied transparent pixels as black. Take a 1080-wide scroll view that is 1600 pixels tall and holds a 4000-pixel child with no background. Today the bitmap is 1080 by 4000, and the region the scroll view's background does not cover, at least 2400 rows, becomes black in the JPEG. The same happens to any transparent picture passed straight to `compressImage` or `savePic`.

The root fix belongs in `getBitmapByView`: give the canvas an opaque base before drawing the view. I fill it with white. Then, if the view's background is a `ColorDrawable`, I fill it with that colour as well, so a dark-themed result screen continues its own colour down the page instead of ending in a white band. With plain white alone, that dark screen would swap a black band for a white one, which looks just as broken. For the example above, the lower rows now show the scroll view's background colour, or white if it has none. After drawing, every pixel is opaque, so I mark the bitmap with `setHasAlpha(false)`. That tells later code, and the encoder, that there is nothing to flatten.

Fixing only the capture would leave `compressImage` and `savePic` blackening any other picture that arrives with transparency, such as an avatar picked from a PNG. So I add a small private helper that returns the picture unchanged when `hasAlpha()` is false. Otherwise it draws the picture onto a new ARGB_8888 bitmap pre-filled with white, marks that bitmap opaque and returns it. `compressImage` runs its input through the helper before encoding, and `savePic` encodes the helper's result instead of the raw bitmap. Because the captured bitmap is already marked opaque, the usual chain makes no extra copy, and memory use stays as it is for long screenshots.

Why not flatten only inside the two encoders? Some callers may share or show the captured bitmap itself, for example as a thumbnail, before it reaches JPEG, and the capture is where the view's own background colour is known. Why not fill the canvas only with the view's colour? Backgrounds that are not a plain colour, such as images or gradients, give no single colour to extend, so white is the fallback.

There are edge cases. If the view's `ColorDrawable` is translucent, it is composited over white. Where the view draws its own background again, in the band it covers, that colour is applied twice and comes out slightly stronger. That is far better than black, and I accept it. Opaque pictures pass through the helper untouched, so `savePic` and `compressImage` give byte-identical output for them. The 100 KB loop, the quality steps, the fallback to the input when decoding fails and the quality-100 save are all unchanged. The only difference is that the fallback now returns the flattened picture. `setHasAlpha` needs API 12, which the app surely exceeds. The change needs two new imports, `Color` and `ColorDrawable`, and the doc comments of `getBitmapByView` and `compressImage` must now mention the white base.

A test should capture a `ScrollView` whose child is taller than the view and has no background. It should assert that a pixel near the bottom is white, or the scroll view's colour when that is a `ColorDrawable`, and that the bitmap reports no alpha. A second case should pass a half-transparent bitmap to `compressImage` and check that the transparent half decodes as white, not black. It should also check that an opaque bitmap gives the same JPEG bytes through `savePic` as before.

Callers keep their signatures and return types, and the new helper stays private.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -168,17 +170,40 @@
 		}
 	}
 
-	/** The view drawn into a bitmap; a ScrollView with all of its content. */
+	/**
+	 * The view drawn into an opaque bitmap, over its background colour or white when it has none;
+	 * a ScrollView with all of its content.
+	 */
 	public static Bitmap getBitmapByView(View view) {
 		int height = view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0
 				? ((ScrollView) view).getChildAt(0).getHeight() : view.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		if (view.getBackground() instanceof ColorDrawable) {
+			canvas.drawColor(((ColorDrawable) view.getBackground()).getColor());
+		}
+		view.draw(canvas);
+		bitmap.setHasAlpha(false);
 		return bitmap;
 	}
 
-	/** The picture as JPEG, lowered in quality until it is at most 100 KB. */
+	/** The picture drawn over white, so that its transparent parts do not come out black as JPEG. */
+	private static Bitmap flattenOnWhite(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		flat.setHasAlpha(false);
+		return flat;
+	}
+
+	/** The picture as JPEG over white where it is transparent, lowered in quality until it is at most 100 KB. */
 	public static Bitmap compressImage(Bitmap image) {
+		image = flattenOnWhite(image);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -191,12 +216,13 @@
 		return bitmap != null ? bitmap : image;
 	}
 
+	/** The picture written as JPEG at full quality, over white where it is transparent. */
 	public static boolean savePic(Bitmap bitmap, String path) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean ok = flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 			return ok;
 		} catch (Exception e) {
